Fetching an anchor contract quietly builds a bad URL when an anchor or skill id is missing, because null becomes the text "null". A bad URL pattern makes the call throw at the caller instead of through the Observable. Both problems should arrive as errors on the stream, with messages that name the cause.

Today `applyAnchorContract` passes `anchorId` and `skillId` straight into `String.format(Locale.CHINA, ApiUrls.anchorSkillUrl, ...)` and hands the result to `apiService.getAnchorContract`. This has two weak spots. First, `String.format` renders a null argument as the text "null" and an empty one as nothing. So a missing id never fails here. Assuming the pattern has two `%s` placeholders, `anchorId = null, skillId = "7"` produces a URL with a literal "null" segment. `anchorId = "", skillId = "7"` produces an empty segment. Either way the request goes out, and the failure shows up later as a confusing server response. Second, if `anchorSkillUrl` has more placeholders than the two arguments, or an invalid conversion, `String.format` throws an `IllegalFormatException` synchronously. That exception escapes the method before any Observable exists, so an `onError` handler downstream never sees it and the caller crashes.

I want both cases reported the way the rest of this model reports failures, as an error on the returned Observable. Missing ids become `Observable.error(new IllegalArgumentException(...))`, and the message includes both values, so `anchor=null, skill=7` is readable in a log. A pattern that cannot be formatted becomes an `IllegalStateException` that wraps the original format exception and names the pattern. This is a configuration fault, not bad input. I use `Observable.error` rather than throwing, because the presenter probably subscribes and handles errors in one place. A synchronous throw would sidestep that path.

The write methods in this class send their ids in a signed JSON body rather than a URL. Their empty-value behaviour depends on the server and the signer, so I leave them as they are. Only the contract read turns ids into URL structure. Extra format arguments are silently ignored by `String.format`, so that case stays unchanged. Only a real `IllegalFormatException`, such as a missing argument or a bad conversion, is caught. Catching it needs a new import of `java.util.IllegalFormatException`.

Tests should check three things. A null or empty id on either side yields an error Observable carrying `IllegalArgumentException`, and `getAnchorContract` is never called. Valid ids still produce exactly the same URL as before. A caller that subscribes to errors will now see `onError` for missing ids, where previously a request was sent.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -63,9 +64,22 @@
 
   @Override public Observable<BaseBean<AnchorContractBean>> applyAnchorContract(String anchorId,
       String skillId) {
+    // Both ids become URL segments, and String.format would turn null into "null", so reject
+    // missing ids here instead of sending a request to a malformed path.
+    if (anchorId == null || anchorId.isEmpty() || skillId == null || skillId.isEmpty()) {
+      return Observable.error(new IllegalArgumentException(
+          "applyAnchorContract needs both ids, got anchor=" + anchorId + ", skill=" + skillId));
+    }
     // anchorSkillUrl is a format pattern: its placeholders take anchorId, then skillId, in that
     // order. Locale.CHINA matters only if the pattern has locale-sensitive conversions.
-    return apiService.getAnchorContract(
-        String.format(Locale.CHINA, ApiUrls.anchorSkillUrl, anchorId, skillId));
+    String url;
+    try {
+      url = String.format(Locale.CHINA, ApiUrls.anchorSkillUrl, anchorId, skillId);
+    } catch (IllegalFormatException e) {
+      return Observable.error(new IllegalStateException(
+          "anchorSkillUrl cannot be formatted with (anchorId, skillId): "
+              + ApiUrls.anchorSkillUrl, e));
+    }
+    return apiService.getAnchorContract(url);
   }
 }
